When a designer record arrives with a key the mapper does not know, or with an object or array where avatar, info or name should hold text, the value is dropped silently. A renamed key on the server therefore looks the same as a designer with no data. Code that creates this mapper should be able to ask, optionally, to be told each dropped key and the kind of JSON token found there. An explicit null for a known key is not a drop. Without that request, parsing, writing and argument-free creation stay as they are.

The mapper's reading side is deliberately tolerant. parseField compares the key with avatar, info and name in turn, and when none matches, the chain simply ends. The header comment says as much: every other key is ignored. That is a sensible default for an app talking to a server that may grow new fields, but it leaves no way to find out that something was passed over.

There is a second, less obvious way to lose a value. Each matching branch calls getValueAsString(null) and assigns only when the result is non-null. For a string, number or boolean, that call yields text. For an object or array it yields the null default, so the assignment is skipped and the Designer keeps whatever it had. The key is known, the value is present, and still nothing is recorded anywhere.

Two inputs show the gap. With {"name":"Studio","avatar_url":"x.png"}, the present lines set name to "Studio" and let avatar_url fall through without a trace. With {"avatar":{"small":"a.png"}}, the first branch matches, getValueAsString(null) gives null, and avatar is left alone. In both cases the caller gets a Designer lacking its avatar from the input and cannot tell that from a record which never had one.

I want an optional callback, onIgnoredKey, taking the key and the JsonToken the parser stands on. For the first input it receives "avatar_url" with VALUE_STRING; for the second, "avatar" with START_OBJECT. The token is worth passing because it helps separate a renamed key from a changed shape, and JsonToken is already imported. I do not hand over the parser itself: a callback that advanced it would disturb the reading of the remaining keys. The resulting Designer is the same as today in both examples, since the callback only observes.

The alternative I considered is a strict mode that throws an IOException on an unknown key. That would turn a harmless server addition into a failed load, which is the opposite of what this tolerant mapper is for. A caller that really wants strictness can throw from its own callback, so the observer covers both needs. Collecting the dropped keys in a list on the mapper is worse still: a mapper is probably shared between calls, and a list would mix results from separate parses.

The constructor is the natural place for the option, because the signatures of parse and parseField come from JsonMapper and cannot take another argument. The constraint is that LoganSquare finds this class by name and needs to create it without arguments. Giving the only parameter a default of null makes Kotlin emit a parameterless constructor on the JVM as well, so that route keeps working, as does any code that already creates the mapper with empty parentheses. A comment should record this, or the next parameter added without a default would break the lookup at run time. It also follows that a mapper LoganSquare creates for itself has no callback; whoever wants reports has to build one and parse through it.

An explicit null needs care. {"info":null} also makes getValueAsString(null) return null, but here nothing is lost: the server says there is no value. So for the three known keys I report only when the text is null and the current token is something other than VALUE_NULL. An unknown key is reported whatever its value, null included, since it is the key that is unrecognised. parseField accepts a nullable fieldName, and a null name gives nothing useful to report, so I leave that case silent.

To keep the three branches alike, the read and the check go into one private helper, and the reporting into another that the final else also uses. Both sit after serialize, away from the overrides, and serialize itself needs no change. The header sentence about ignored keys has to be reworded too, because it currently mentions only unknown keys and would say nothing of the new callback.

Tests should pin both example inputs with their exact key and token, and check that {"info":null} produces no call while {"extra":null} produces one with VALUE_NULL. A number for name should still arrive as text with no report. One case should put an object under a known key ahead of a valid name and confirm that name is still read after the callback has run. Finally, I would create the class reflectively with no arguments and parse through it, since that guards the default the library depends on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Designer as a JSON object through LoganSquare's streaming JsonMapper
  * contract. The parse method walks the object's keys and hands each value to parseField, which
- * copies only avatar, info and name; every other key is ignored. The serialize method writes the
+ * copies only avatar, info and name. Every other key is skipped, as is one of the three whose value
+ * is an object or array; onIgnoredKey, when given, is told of each. The serialize method writes the
  * same three keys, and its writeStartAndEnd flag lets a caller supply the surrounding braces
  * itself.
  */
@@ -13,8 +14,17 @@
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
 
-// LoganSquare looks this mapper up by its class name.
-class `Designer$$JsonObjectMapper` : JsonMapper<Designer>() {
+// LoganSquare looks this mapper up by its class name and creates it without arguments, so every
+// constructor parameter must have a default value.
+/**
+ * @param onIgnoredKey called while parsing for each key whose value does not reach the Designer:
+ * a key other than avatar, info and name, or one of those three holding an object or array. It
+ * receives the key and the token its value starts with. An explicit null under one of the three
+ * keys is not reported.
+ */
+class `Designer$$JsonObjectMapper`(
+    private val onIgnoredKey: ((key: String, token: JsonToken?) -> Unit)? = null,
+) : JsonMapper<Designer>() {
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): Designer? {
         var instance: Designer? = Designer()
@@ -44,11 +54,13 @@
         jsonParser: JsonParser,
     ) {
         if ("avatar".equals(fieldName)) {
-            jsonParser.getValueAsString(null)?.let { instance?.avatar = it }
+            readText(fieldName, jsonParser)?.let { instance?.avatar = it }
         } else if ("info".equals(fieldName)) {
-            jsonParser.getValueAsString(null)?.let { instance?.info = it }
+            readText(fieldName, jsonParser)?.let { instance?.info = it }
         } else if ("name".equals(fieldName)) {
-            jsonParser.getValueAsString(null)?.let { instance?.name = it }
+            readText(fieldName, jsonParser)?.let { instance?.name = it }
+        } else {
+            reportIgnored(fieldName, jsonParser)
         }
     }
 
@@ -75,4 +87,27 @@
             generator.writeEndObject()
         }
     }
+
+    // Returns the current value as text, or null when it is a JSON null, an object or an array.
+    private fun readText(
+        fieldName: String?,
+        jsonParser: JsonParser,
+    ): String? {
+        val text = jsonParser.getValueAsString(null)
+        // A JSON null says there is no value, so nothing is lost and nothing is reported.
+        if (text == null && jsonParser.currentToken != JsonToken.VALUE_NULL) {
+            reportIgnored(fieldName, jsonParser)
+        }
+        return text
+    }
+
+    // Passes on the key and token only; a callback holding the parser could move it mid-object.
+    private fun reportIgnored(
+        fieldName: String?,
+        jsonParser: JsonParser,
+    ) {
+        if (fieldName != null) {
+            onIgnoredKey?.invoke(fieldName, jsonParser.currentToken)
+        }
+    }
 }
